The photo picker's grid does not handle paging reliably. On a device with no images the grid stays completely blank, so the camera tile cannot be reached. If another page is requested before the previous one has been shown, a whole page of photos can go missing or appear out of order. Once every photo is loaded, scrolling near the end keeps querying for pages that do not exist. The camera tile should always appear once the first query answers, every page should show exactly once and in order, and querying should stop at the end of the library.

The grid is filled by a chain of steps. A query asks the loader for a page, the callback posts the result to mediaLiveData, and the observer merges it into mediaList. The weak point is that the result travels as a bare list. Nothing in it says which page it is or whether more pages follow, so the merging side has to guess the first from pageNum and never learns the second.

The guess is unsafe because pageNum describes the latest request, not the result in hand. preloadNextPage increases it before querying, while onMediaListLoaded reads it when a list arrives. If the counter has moved on to 2 by the time page 1 is delivered, the check pageNum == 1 fails and page 1 goes through the append branch. Its 60 photos then land at positions 0 to 59 with no LocalMedia() placeholder in front, although position 0 is the row meant to be drawn as the camera tile. That timing is probably rare, but nothing here rules it out.

The second problem is more likely during fast scrolling. LiveData holds one value, and postValue replaces a value that has not been delivered yet. Suppose page 1 is shown, so the list has 61 entries, and two preload triggers come close together. pageNum goes to 2 and then 3, and both queries run. If both results are posted before the main thread delivers the first, or while the fragment is not active, only the later one survives. When that is page 3, the list grows to 121 entries and the 60 photos of page 2 are absent. pageNum only ever grows, so nothing asks for page 2 again.

Even when both results are delivered, they are appended in arrival order. If page 3 finishes before page 2, its photos end up above those of page 2. So the cause of both the loss and the disorder is that more than one page can be outstanding at once.

The third problem is the empty device. The callback posts only when the result is neither null nor empty, so an empty page 1 never reaches the observer. The placeholder is added only inside that observer's first-page branch, so the grid keeps zero rows. Someone with no photos is exactly the person who needs the camera tile, and it is the one case where it does not appear.

The fourth is the end of the library. The callback receives isHasMore and passes it to super, but does nothing else with it, and isEnabledLoadMore is set to true once. After the last page, each further trigger raises pageNum and runs another query whose empty result is thrown away. It is harmless to the list, but it is pointless work that never stops.

I want each result to describe itself, so I add a small private MediaPage holding the page number, the items and the has-more flag. The number is captured when the query is made, which means a later request cannot change how an earlier answer is read. The callback posts every answer, with null turned into an empty list, so an empty page reaches the observer like any other.

Two fields replace pageNum: loadedPage, the last page merged, and pendingPage, the page that is requested but not merged. queryMediaPage sets pendingPage, and the observer clears it only when it accepts the matching page. preloadNextPage returns early while a page is pending and otherwise asks for loadedPage + 1. With a single page open, the one-value nature of LiveData stops being a hazard: the next page cannot be posted until the current one has been merged. A page whose number is not the pending one is ignored, which also makes a repeated delivery of the same value harmless.

I considered keeping several requests open and sorting the results, either with a queue or with a map from page number to list. That would let two pages load in parallel, but it needs buffering and gap handling for a grid that already fetches 60 items before the user reaches the end. Increasing pageNum only on success would not be enough either, because two quick triggers would then both ask for the same page and append it twice. One open request is the smallest rule that gives order and completeness together.

For the end of the library I use the recycler's own isEnabledLoadMore rather than a separate flag. It starts as false, takes the value of hasMore each time a page is merged, and is checked again in preloadNextPage. Starting at false also keeps a trigger from reaching loader before the first page is in, which matters because loader is a lateinit property assigned in the coroutine. I trust isHasMore instead of comparing the result size with pageSize, since a short page may simply mean that some items were filtered out. If an empty page arrives while more are promised, the list does not change and loadedPage still advances, so the next trigger moves on instead of asking for the same page again.

Running the earlier inputs through the new code shows the difference. With 61 entries and two quick triggers, the first queries page 2 and sets pendingPage to 2, and the second returns at once. When page 2 arrives, its photos go in at positions 61 to 120, and a later trigger asks for page 3. On an empty device, page 1 arrives with no items, the placeholder is added, and the grid has one row. If isHasMore is false, loading more stays switched off.

The first page also needs a different adapter call. Today it reports a changed range covering the new size, although the grid held no such rows before. Because the row count itself changes, I use notifyDataSetChanged, which makes no claim about which rows existed and also suits a first page that replaces a longer list. Appending still uses notifyItemRangeInserted, and it skips the call entirely when the page is empty.

Both paging fields are meant for the main thread only. The loader callback may run elsewhere, so apart from its call to super it does nothing but build a MediaPage and post it. The scroll trigger keeps its lifecycleScope.launch, and the check and the query sit in the same block with no suspension between them, so two triggers cannot both pass the check. FeedJsInteraction, which launches this fragment, constructs it without arguments, and that keeps working because only private members change their shape.

A test should drive a fake loader whose answers can be held back. It should pin that a null or empty first answer leaves exactly one entry, that a second trigger while page 2 is open makes no further query, that pages 1 and 2 of 60 items give 121 entries in order, and that no query follows an answer with isHasMore false. It is also worth checking that an empty page with isHasMore true is followed by a request for the next number. The comments describing pageNum and the dropped empty results become false, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows the device's images in a three-column grid for picking one photo, then compresses the pick
  * and opens a crop screen. initView sets the click handler and the status bar, then
  * initPhotoRecycler builds the grid and, in a coroutine, creates the PictureSelector loader and
- * requests page 1. Each non-empty page is posted to mediaLiveData, and the observer registered in
- * createObserver merges it into mediaList, the same list object the adapter reads. Once page 1 has
- * loaded, position 0 holds a placeholder that is drawn as a camera tile and opens an effect screen
- * instead of being selected. Scrolling near the end advances pageNum and queries the next page.
+ * requests page 1. Each page, even an empty one, is posted to mediaLiveData together with its
+ * number, and the observer registered in createObserver merges it into mediaList, the same list
+ * object the adapter reads. Once page 1 has loaded, position 0 holds a placeholder that is drawn as
+ * a camera tile and opens an effect screen instead of being selected. Scrolling near the end
+ * queries the page after the last merged one, unless a page is still open or none is left.
  */
 package com.garrilix.common.photo
 
@@ -56,7 +57,16 @@
     /**
      * Pages start at 1: page 1 replaces the list, and any higher page appends to it.
      */
-    private var pageNum = 1
+    private val firstPage = 1
+    /**
+     * Number of the last page merged into mediaList, or 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the page that is requested but not merged yet, or null when no request is open.
+     * Only one page is open at a time. Read and written on the main thread only.
+     */
+    private var pendingPage: Int? = null
     /**
      * Items requested per query, which is 20 full rows of the 3-column grid.
      */
@@ -68,13 +78,14 @@
     private var mediaList: MutableList<LocalMedia> = mutableListOf()
     /**
      * postValue lets the loader callback hand results over from any thread, and the observer then
-     * runs on the main thread while the fragment is active.
-     */
-    private val mediaLiveData = MutableLiveData<List<LocalMedia>>()
+     * runs on the main thread while the fragment is active. LiveData keeps only the newest value,
+     * which loses nothing because the next page is requested only after the current one is merged.
+     */
+    private val mediaLiveData = MutableLiveData<MediaPage>()
 
     override fun createObserver() {
-        mediaLiveData.observe(this, Observer { list ->
-            onMediaListLoaded(list)
+        mediaLiveData.observe(this, Observer { page ->
+            onMediaPageLoaded(page)
         })
     }
 
@@ -93,40 +104,67 @@
     }
 
     /**
-     * For example, a first page of 60 items gives 61 entries (placeholder plus 60), and a second
-     * page of 60 is inserted at positions 61 to 120.
-     */
-    private fun onMediaListLoaded(list: List<LocalMedia>) {
-        if (pageNum == 1) {
-            mediaList.clear()
-            // 首位为占位项
-            mediaList.add(LocalMedia())
-            mediaList.addAll(list)
-            adapter?.notifyItemRangeChanged(0, mediaList.size)
-            mDatabind.recycler.smoothScrollToPosition(0)
+     * Merges the open page and closes its request. A page with any other number is ignored, so a
+     * repeated or outdated delivery cannot add its items twice.
+     */
+    private fun onMediaPageLoaded(page: MediaPage) {
+        if (page.number != pendingPage) {
+            return
+        }
+        pendingPage = null
+        loadedPage = page.number
+        mDatabind.recycler.isEnabledLoadMore = page.hasMore
+        if (page.number == firstPage) {
+            showFirstPage(page.items)
         } else {
-            // Read before addAll, so it is the index of the first appended row.
-            val positionStart: Int = mediaList.size
-            mediaList.addAll(list)
-            adapter?.notifyItemRangeInserted(positionStart, list.size)
-        }
-    }
-
-    /**
-     * Requests page pageNum of pageSize items. Null or empty results are dropped, so an exhausted
-     * source posts nothing and the list stays unchanged.
-     */
-    private fun queryMediaPage() {
+            appendPage(page.items)
+        }
+    }
+
+    /**
+     * For example, a first page of 60 items gives 61 entries (placeholder plus 60), and an empty
+     * first page gives the placeholder alone, so the camera tile is always there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(items: List<LocalMedia>) {
+        mediaList.clear()
+        // 首位为占位项
+        mediaList.add(LocalMedia())
+        mediaList.addAll(items)
+        // The whole list is replaced and its size changes, so no single range describes it.
+        adapter?.notifyDataSetChanged()
+        mDatabind.recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * For example, a second page of 60 items is inserted at positions 61 to 120.
+     */
+    private fun appendPage(items: List<LocalMedia>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Read before addAll, so it is the index of the first appended row.
+        val positionStart: Int = mediaList.size
+        mediaList.addAll(items)
+        adapter?.notifyItemRangeInserted(positionStart, items.size)
+    }
+
+    /**
+     * Requests the given page of pageSize items and marks it as open. Every answer is posted, with
+     * null turned into an empty list, because the observer has to close the request.
+     */
+    private fun queryMediaPage(number: Int) {
+        pendingPage = number
         loader.loadPageMediaData(
             -1,
-            pageNum,
+            number,
             pageSize,
             object : OnQueryDataResultListener<LocalMedia>() {
                 override fun onComplete(result: ArrayList<LocalMedia>?, isHasMore: Boolean) {
                     super.onComplete(result, isHasMore)
-                    if (!result.isNullOrEmpty()) {
-                        mediaLiveData.postValue(result ?: arrayListOf())
-                    }
+                    mediaLiveData.postValue(
+                        MediaPage(number, result ?: arrayListOf(), isHasMore)
+                    )
                 }
             })
     }
@@ -144,7 +182,8 @@
             )
         )
         //设置是否可以上拉加载
-        mDatabind.recycler.isEnabledLoadMore = true
+        // Off until a merged page reports that more pages follow.
+        mDatabind.recycler.isEnabledLoadMore = false
 
         //设置LayoutManager
         mDatabind.recycler.layoutManager = GridLayoutManager(lifecycleActivity, 3)
@@ -164,18 +203,20 @@
             loader =
                 PictureSelector.create(lifecycleActivity).dataSource(1)
                     .buildMediaLoader()
-            queryMediaPage()
-        }
-    }
-
-    /**
-     * pageNum is increased before the query, so each trigger requests the page after the last one
-     * asked for.
+            queryMediaPage(firstPage)
+        }
+    }
+
+    /**
+     * Requests the page after the last merged one. A trigger does nothing while a page is still
+     * open or after the last page has been merged.
      */
     private fun preloadNextPage() {
         lifecycleScope.launch {
-            pageNum++
-            queryMediaPage()
+            if (pendingPage != null || !mDatabind.recycler.isEnabledLoadMore) {
+                return@launch
+            }
+            queryMediaPage(loadedPage + 1)
         }
     }
 
@@ -209,6 +250,16 @@
             arg
         )
     }
+
+    /**
+     * One answer of the loader. The number is the one the query was made with, so the observer does
+     * not have to infer which page it received.
+     */
+    private class MediaPage(
+        val number: Int,
+        val items: List<LocalMedia>,
+        val hasMore: Boolean
+    )
 
     inner class PhotoSelectClickListener {
 
